When the namespace hands back no credential, several, or one with no values, or when the response has no place for it, the caller still gets an ordinary successful answer. The credential is simply absent or empty, and nothing says why. Deployments that cannot work without a credential should be able to demand one. Add a handler setting, `credentialRequired`, read at initialisation. When it is true, each of these cases must end the request with an internal error that states the reason. When it is absent or anything else, behaviour must stay exactly as it is today.

The handler exists to put one encrypted credential into the response, yet several of its paths finish without doing so and say nothing. The comment in `handleInboundRequest` states this openly: if the dispatch leaves no credentials, or more than one, nothing is added and the handler still returns true. Whoever reads the response has to notice an absence, and has no clue about its cause.

There are three separate ways to end up there. The first is the array itself: null, empty, two or more entries, or a single null entry all leave the response unchanged. The second is `setCredentials`, which writes only when the body entry has type code 15 and otherwise returns quietly, even though a credential has been obtained and encrypted by then. The third is less obvious: a credential with no usable names or values still goes out, as an empty element.

I don't think the quiet behaviour can simply be turned into an error for everyone. Some deployments probably rely on a plain answer without a credential, for instance where a namespace legitimately has nothing to offer. So the strictness has to be chosen, and leaving it unset has to mean precisely what happens now. That makes it a configuration entry and not a changed default.

`init` already receives a `HandlerInfo` and takes the `CAMFactory` from it by key, so that is the natural source for the setting. I read `credentialRequired` there once and keep the result in a boolean field next to the session. Reading it per request from the message context would be possible, but whether a credential is mandatory is a property of how the handler is deployed, not of one message.

The type of the configured value is uncertain, since `get` evidently hands back something that needs a cast. It may arrive as a `Boolean` or as text. I therefore go through `toString`, trim it and use `Boolean.parseBoolean`, so `Boolean.TRUE`, "true" and " TRUE " all switch it on, while a missing entry, "false" or "yes" leave it off. I assume that `get` returns null for an unknown key and does not throw; that still has to be checked in `HandlerInfo`.

For the failure itself I use `InternalErrorException`, which `addEncryptedCredentialToResponse` already declares. Its existing use takes the class name and a cause, so I keep that form and supply an `IllegalStateException` carrying the reason. A new exception type would be clearer to catch, but it would need its own message resources and a second file, which is too much for one switch.

All the failing paths go through one small method, `failIfCredentialRequired`, which does nothing when the setting is off. The alternative is to have both writing methods return a boolean and let `handleInboundRequest` decide, but then the reason is lost by the time the decision is made. Passing the reason down to a single check keeps the explanation beside the condition that caused it, and it keeps the test of the flag in one spot.

The array cases deserve distinct wording, because an administrator acts differently on each. `describeUnusable` separates them: nothing returned, too many returned with the count, or a single null entry. It is called only from the branch where the array is not exactly one non-null credential, so its last return can only mean the null entry. None of the texts contains a credential name or value, only counts and a type code.

Take an array of two credentials. Today the whole block is skipped, the response stays as it was and the handler returns true. With the setting off, the new else branch calls the check, the check returns, and the outcome is identical. With the setting on, the request ends in an `InternalErrorException` whose cause reads "the namespace returned 2 credentials, expected one".

Now take one credential whose only name is `user` and whose values are null. `addNames` adds no child, so the element is an empty `credential`, and today it is passed on for encryption like any other. With the setting off it still is, because the new test on `credElement.elements()` falls through to the same lines. With the setting on it stops right there with "the credential has no values", before any encryption is attempted.

I count only child elements, not their text. A name with an empty string as its value does produce an element, and I treat that as a supplied value. An empty password may well be legitimate, and judging the content of a credential is not this handler's business. The requirement is that the namespace gave something, not that it gave something good.

The body type check needs its else branch too, otherwise a required credential could still vanish at the last step. If the body entry reports type 12, for example, today's code drops the encrypted value; under the setting the caller gets "response body entry of type 12 takes no credential". `setCredentials` has to declare `InternalErrorException` for this, which is harmless since it is private and its caller already declares the same exception. The legacy header branch needs nothing, as it always takes the value.

No failing path leaves a half-filled response behind. The array and empty-credential checks come before anything is written, and the body check fails exactly where nothing gets written. The comments that promise an unchanged response or a true return now hold only when the credential is optional, so the Javadoc on both writing methods and the comment in `handleInboundRequest` have to say so.

Tests should pin down both sides of the switch. With the entry absent, a null array, an empty array, two credentials, a null entry, an empty credential and a foreign body type must all still return true, the empty credential still being sent. With it set to true, each must raise the internal error with its own reason in the cause, while a single normal credential must be delivered as before. A short case for the text and `Boolean` forms of the setting completes it.

@@ -51,6 +51,16 @@
      */
     private static final String CAM_CREDENTIAL_FLAG = "CAMCredential";
     /**
+     * Name of the optional handler setting that makes a request fail when no credential can be put
+     * in the response. Only the value true, in any letter case, switches it on.
+     */
+    private static final String CREDENTIAL_REQUIRED_KEY = "credentialRequired";
+    /**
+     * Read once in init from CREDENTIAL_REQUIRED_KEY; false means that a response without a
+     * credential is acceptable.
+     */
+    private boolean credentialRequired;
+    /**
      * Created once in init from the configured CAMFactory and reused for every response; null
      * until init succeeds, so init must run before any inbound request.
      */
@@ -58,7 +68,9 @@
 
     /**
      * Acts only when exactly one non-null credential is given; a null or empty array, two or more
-     * credentials, or a null first entry leave the response unchanged. For names user and group
+     * credentials, or a null first entry leave the response unchanged, and fail the request when a
+     * credential is required. A credential without any value is sent as an empty element, or fails
+     * the request likewise. For names user and group
      * with values [a] and [g1, g2], the plaintext is
      * <credential><user>a</user><group>g1</group><group>g2</group></credential>.
      */
@@ -71,6 +83,13 @@
 	    String names[] = credentials[0].getCredentialNames();
 
 	    addNames(credentials, 0, credElement, names);
+
+	    // Without a child element there is nothing to authenticate with. An optional credential is
+	    // still sent in that state.
+	    if (credElement.elements().isEmpty())
+	    {
+		failIfCredentialRequired("the credential has no values");
+	    }
 
 	    byte[] encryptedCredentialBytes = null;
 	    try
@@ -103,14 +122,19 @@
 		setCredentials(response, encryptedCredential);
 	    }
 	}
+	else
+	{
+	    failIfCredentialRequired(describeUnusable(credentials));
+	}
     }
 
     /**
      * Writes the wrapped value only when the response body entry has type code 15, which this code
      * casts to RetrieveCredentialResponse; any other body leaves the credential out of the
-     * response.
+     * response, or fails the request when a credential is required.
      */
     private void setCredentials(SoapEnvelope response, String encryptedCredential)
+	    throws InternalErrorException
     {
 	// retrieve credential response
 	if (response.getBody().getBodyEntry().getType() == 15)
@@ -119,6 +143,42 @@
 		    .getBody().getBodyEntry();
 	    retrieveCredResponse.setCredential(getEncryptedValueWrapper(encryptedCredential));
 	}
+	else
+	{
+	    failIfCredentialRequired("response body entry of type "
+		    + response.getBody().getBodyEntry().getType() + " takes no credential");
+	}
+    }
+
+    /**
+     * Does nothing while the credential is optional. When it is required, ends the request with an
+     * InternalErrorException whose cause carries the reason; the reason must never contain
+     * credential names or values.
+     */
+    private void failIfCredentialRequired(String reason) throws InternalErrorException
+    {
+	if (credentialRequired)
+	{
+	    throw new InternalErrorException(RetrieveNamespaceCredential.class.toString(),
+		    new IllegalStateException(reason));
+	}
+    }
+
+    /**
+     * Says why the given array is not exactly one non-null credential; call it only for such an
+     * array.
+     */
+    private String describeUnusable(Credential[] credentials)
+    {
+	if (credentials == null || credentials.length == 0)
+	{
+	    return "the namespace returned no credential";
+	}
+	if (credentials.length > 1)
+	{
+	    return "the namespace returned " + credentials.length + " credentials, expected one";
+	}
+	return "the namespace returned a null credential";
     }
 
     /**
@@ -243,8 +303,9 @@
 	Credential[] credentails = (Credential[]) theContext
 		.get("com.ibm.norbevia.camaaa.internal.common.handler.message.credentials");
 
-	// If the dispatch left no credentials, or more than one, nothing is added and the handler
-	// still returns true.
+	// If the dispatch left no credentials, or more than one, nothing is added. The handler then
+	// still returns true, unless the configuration requires a credential: in that case the call
+	// throws and the request ends in a fault.
 	addEncryptedCredentialToResponse(response, credentails);
 
 	return true;
@@ -264,6 +325,11 @@
     {
 	CAMFactory camf = (CAMFactory) theConfig
 		.get("com.norbevia.accman.jcam.crypto.CAMFactory");
+
+	// A missing entry, or any value other than true, keeps the credential optional.
+	Object required = theConfig.get(CREDENTIAL_REQUIRED_KEY);
+	credentialRequired = required != null && Boolean.parseBoolean(required.toString().trim());
+
 	try
 	{
 	    // Failure to create the session aborts initialisation with FunctionCallFailedException
